On the share-information screen, playback of a recorded audio clip cannot be stopped. Pressing play again only starts the clip over, and the sound carries on after the user removes the recording, opens the image picker or the police-station screen, or goes to record again. We want a press on play during playback to silence the clip, with the following press starting it from the beginning. Playback should also end with each of those other actions, and whenever a recording is finished, so that nobody hears a deleted clip or records over old sound.

The playback branch is the `else` case of the `when` on `mode`. The activity builds this listener with the modes 0 to 6, so in practice mode 6 is the play button. On every press the branch releases whatever player the activity holds and assigns a new `MediaPlayer`, whether or not the old one is still playing. That protects resources, as its comment says, but it means that a press during playback can only restart the clip. Within this branch, the user has no way to ask for silence.

The other modes make this worse because they ignore the player entirely. The remove-audio branch sets `activity.audioFilePath` to null and `isAudioRecorded` to "N", yet it never touches `activity.mediaPlayer`. Clearing the path has no effect on a player that is already prepared and running, so a recording the user has just deleted stays audible until it ends. The same holds for the branches that build an intent for `SelectCropImageActivity` or `GetNearPSActivity`, where the sound would follow the user onto a screen that probably offers no control over it.

The permission branch has a more damaging version of the problem. Asking for the recording permission is the step before a new recording, and the activity probably starts the recorder in its permission callback. If the old clip is still playing at that moment, the microphone can pick it up and the new recording contains the old one. Ending playback before the request is made closes that gap at the only point this listener controls.

So I want one definition of "end playback" that every branch uses: release the player if there is one, and set the field to null. I put it in a private `stopPlayback`. The play branch already has half of this inline, and its `IOException` handler has both halves, so those two places should call the helper as well. With a single definition, the field never keeps pointing at a player that this listener has released.

For the play button I considered pausing and resuming instead of stopping. It would be friendlier for long clips, but a paused player and a finished player both report that they are not playing, so the listener would need extra state to tell them apart. The class comment states that the listener holds no state of its own, and I prefer to keep that true. A kept player could also hold on to an older recording after a new one is made. Stopping and then starting from the beginning needs only one question, which is whether the player is playing now.

That question has a trap. `isPlaying` throws `IllegalStateException` on a player that has been released, and the player is shared with the activity. The completion listener used for playback probably releases the player when the clip ends, and I cannot assume that it also sets the field to null. A bare `isPlaying` check could therefore crash on the first press after a clip finishes normally. `isPlaybackRunning` catches that exception and answers false, which is accurate, because a released player makes no sound. Calling `release()` on such a player again is harmless, and the present play branch already relies on that if the field is left set.

Take a clip of 30 seconds and a second press on play at second 10. Under the present lines the player is released, a new one is created and the clip starts again from 0, so the user hears up to 30 more seconds. Under the new lines `isPlaybackRunning()` returns true, `stopPlayback()` releases the player and clears the field, and `onClick` returns before a new `MediaPlayer` is made. A third press finds no player, gets false and plays the clip from the start. The cost is that restarting in the middle of playback now takes two presses, and I accept that.

Now take the same clip with a press on remove at second 10. At present the path becomes null and the state becomes "N", while the remaining 20 seconds stay audible. With the new lines the player is released first, and then the path and the state are reset exactly as before. I place the call ahead of the reset so that there is no moment when the screen has no recording but a player still runs.

The branch that finishes a recording needs the call too, and the reason is the new meaning of the play button. This branch makes `playButton` visible so that the user can listen to the new recording. If an earlier player were somehow still running at that point, the first press would silence it instead of playing the new clip. Ending playback there guarantees that the first press after a recording always starts it. In the normal flow the permission branch has already ended playback, so this call usually finds nothing to do.

Ending playback early has one consequence I should check. Releasing a player does not trigger its completion callback, so whatever the playback completion listener does at the end of a clip is skipped when the user stops it. Removing the player and clearing the field is covered by `stopPlayback`. If the completion listener also restores views, that would have to be compared with the screen's state after a stop. The play branch's restart already drops a running player without a completion callback, so this situation is not new.

The remaining behaviour stays put. The constructor and the mode numbers do not change, so the activity's seven constructions keep compiling and keep their meaning. A failed `prepare()` still writes the same log line and still leaves the field null. The class comment does need an update, because it describes the last action only as playing the recording back, and it should also say which actions end playback.

A test should pin down the toggle first: with a playing player, a mode 6 click releases it, leaves `mediaPlayer` null and creates no replacement. With a player whose `isPlaying` throws `IllegalStateException`, the same click must go on to start a new player. For modes 0, 2, 3, 4 and 5, a click with a player present should release it and null the field, and a click without a player should simply perform its usual action. Mode 1 only concerns the image, so it should leave a running player alone.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the share-information screen, with the mode given at construction picking
  * the action. The actions are opening an image picker or the nearby-police-station screen for a
  * result, clearing the picked image or recorded audio, requesting recording permission, stopping a
- * recording, or playing it back. The listener holds no state of its own. It reads and writes the
- * activity's fields, view model and binding, so the recorder and player objects are shared with
- * the activity. Results of the two started screens come back to the activity under request codes
- * 1000 and 303.
+ * recording, or starting and stopping its playback. Playback also ends when an action opens another
+ * screen, removes the recording, asks to record again or finishes a recording. The listener holds
+ * no state of its own. It reads and writes the activity's fields, view model and binding, so the
+ * recorder and player objects are shared with the activity. Results of the two started screens come
+ * back to the activity under request codes 1000 and 303.
  */
 package uttarpradesh.citizen.app.ui.complaints
 
@@ -30,6 +31,9 @@
         when (mode) {
             0 -> {
                 //BtnAddImg
+                // The image picker covers the play button, so the recording must not keep sounding
+                // behind it.
+                stopPlayback()
                 val intent = Intent(activity, SelectCropImageActivity::class.java)
                 intent.putExtra("file_size_in_mb", 201L)
                 intent.putExtra("file_SOURCE", "Gallery")
@@ -46,6 +50,9 @@
             }
             2 -> {
                 //RemoveAudio
+                // A running player is not affected by clearing the path, so it is ended first;
+                // otherwise the removed recording would stay audible.
+                stopPlayback()
                 activity.audioFilePath = null
                 // Setting "N" and clearing the path together reset the audio state, and hiding the
                 // button and icon removes the playback controls.
@@ -56,6 +63,9 @@
 
             }
             3 -> {
+                // As with the image picker, the recording must not keep sounding behind the
+                // police-station screen.
+                stopPlayback()
 
                 activity.startActivityForResult(
                     Intent(activity, GetNearPSActivity::class.java).putExtra("module", "KnowYourPS"),
@@ -65,6 +75,9 @@
 
             }
             4 -> {
+                // A new recording may follow the permission request, and the microphone would pick
+                // up an old one that is still playing.
+                stopPlayback()
                 // The outcome is delivered to the activity's permission callback under
                 // RECORD_AUDIO_REQUEST_CODE.
                 ActivityCompat.requestPermissions(activity, activity.audioPermissions, ShareInformationActivity.RECORD_AUDIO_REQUEST_CODE)
@@ -83,6 +96,9 @@
                     // instead of stopping an already released recorder.
                     activity.mediaRecorder = null
                 }
+                // A press on play stops a running player, so none may be left over here: the first
+                // press has to start the recording that was just finished.
+                stopPlayback()
                 // The stop control gives way to play, and the audio button and icon reappear.
                 activity.binding.stopButton.visibility = View.GONE
                 activity.binding.playButton.visibility = View.VISIBLE
@@ -90,9 +106,16 @@
                 activity.binding.audioIcon.visibility = View.VISIBLE
             }
             else -> {
-                // Any earlier player is released before a new one is made, so repeated play clicks
-                // don't leave older players holding resources.
-                activity.mediaPlayer?.release()
+                // A click while the recording is playing silences it; the next click plays it from
+                // the beginning.
+                if (isPlaybackRunning()) {
+                    stopPlayback()
+                    return
+                }
+
+                // A player that has finished may still be held by the activity. It is released
+                // before a new one is made, so older players don't keep holding resources.
+                stopPlayback()
                 activity.mediaPlayer = MediaPlayer()
 
                 // prepare() runs synchronously; if the file cannot be read, playback is skipped
@@ -108,12 +131,33 @@
                     }
                 } catch (e: IOException) {
                     Log.e("audio:playRecording()", "prepare() failed")
-                    activity.mediaPlayer?.release()
-                    activity.mediaPlayer = null
+                    stopPlayback()
                 }
 
             }
         }
 
     }
+
+    /*
+     * Tells whether the recording is playing right now. The player is shared with the activity, so
+     * it may have been released elsewhere while the field still points to it. A released player
+     * throws IllegalStateException when asked, and it counts as not playing.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return try {
+            activity.mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /*
+     * Ends playback and frees the player. Does nothing when the activity holds no player, and the
+     * completion listener is not called for a recording that is cut short this way.
+     */
+    private fun stopPlayback() {
+        activity.mediaPlayer?.release()
+        activity.mediaPlayer = null
+    }
 }
